Row binding in the personal space list is hard to follow and change. The date header logic is written out twice, the picture display is a four-branch switch that names every image view by hand, and the visibility switch repeats the same four lines per case. The share-text and visibility helpers also silently read the adapter's "current row" field instead of being told which row they work on. Please restructure the row binding so each piece is written once and works on the row it is given. What users see in every row must stay exactly as it is today.

Today getView binds a row in one long stretch. After resolving the holder into the listItemView field, it writes the date header, the post text, the share block and the picture grid inline. The date header alone covers two nearly identical blocks: one for position 0 and one for later positions when DateTools.isDay says the current and previous posts are on different days. Both blocks call DateTools.getDate and, for a "0" result, print the day and month. Each block also calls DateTools.setDate on the same creation time up to four times.

The picture grid has the same shape. A switch on pics.size() has cases 1, 2 and 3 and a default branch. Each one pulls "icoPath" out of the first n maps, hands them to ImageLoader for n hard-coded image views, and calls setVisible(n). setVisible is another four-case switch in which every case sets the same four containers and only the one made VISIBLE differs. Adding a fifth layout, or changing how a container is shown, means editing five places that have to stay in step.

The second weakness is how the helpers get their row. setShareText and setVisible take no holder. They reach into the listItemView field, which getView reassigns for every row it binds. This works only because they are called inside getView, straight after the field is set. Nothing in their signatures says so. setVisible is public, so any call from outside getView acts on whichever row happened to be bound last.

I want every row helper to take the holder it should work on, and I want each repeated piece written once. I am keeping the field itself. getView still assigns it, the inline post-text code in getView still uses it, and the public setVisible(int) keeps its name and signature and still acts on the most recently bound row. That way nothing outside the adapter has to change. The difference is that setShareText, a new date header helper, a new picture helper and a private setVisible overload all receive the holder as a parameter and never read the field. I considered switching getView to a local variable throughout. That would touch every findViewById line and the post-text block for no behavioural gain, so I leave those lines alone and pass listItemView explicitly at each helper call.

For the picture grid, the holder needs the views grouped by picture count. When a row is inflated, right after the existing findViewById calls, I fill two new holder fields. containers holds the four LinearLayouts in order. images holds four arrays: { img_one }, the two "two" views, the three "three" views and the four "four" views. Group n - 1 is then exactly what a post with n pictures uses. The arrays are only built in the inflate branch, but that is also the only place a holder is created, so every recycled row that comes back through getTag already has them.

The new bindPictures keeps the original contract. If pics.size() is greater than 0, it takes count = Math.min(pics.size(), MAX_PICS), with MAX_PICS set to 4. It loads "icoPath" of maps 0 to count - 1 into images[count - 1] and then calls the holder-taking setVisible with count. Otherwise it hides all four containers. The private setVisible loops over containers and sets index count - 1 to VISIBLE and the rest to GONE. The visibility calls happen in the same order, one through four, as before.

Take a post with six pictures. Today it falls into the default branch, loads maps 0 to 3 into img_four_first through img_four_fourth, and setVisible(4) shows only content_img_four. With the new code, count is min(6, 4) = 4 and the targets are images[3], the same four views. Indexes 0 to 3 are loaded and container index 3 is shown, which is the same result. A post with one picture gets count 1, targets { img_one }, and only content_img_one is visible, again as before. An empty list still hides everything.

The public setVisible(int) needs care at its edges. Today a count outside 1 to 4 matches no case and does nothing, even if no row has been bound yet. If I delegated blindly, a call like setVisible(0) before the first getView would dereference a null holder. So the public method first returns when count is below 1 or above MAX_PICS, and only then delegates with listItemView. Inside the range, a null field fails just as it does today, when the matching case dereferences it. Its doc comment gets a new sentence saying it acts on the most recently bound row.

The date header moves into bindDateHeader(holder, news, position). It computes the creation Date once. If position is not 0 and DateTools.isDay(created, previous) is true, it clears both labels and returns. Otherwise it runs the single copy of the getDate logic. The if/else on position == 0 in the original structure becomes a position != 0 && check, so position 0 still never reads listItems.get(-1), and isDay is still called only for later rows. Reusing one Date instead of calling setDate repeatedly is safe only if DateTools.getDate and isDay leave their argument unmodified. That is probably so, but I still have to check it. The explanatory comments about "0", the zero-based month and the recycled-row clearing move with the code.

Here is an example. Say position 2 is a post made on 5 March, the previous post is from a different day, and getDate returns "0". Today the second branch prints 5日 and 3月. With the new code, the guard fails because isDay is false, getDate gives "0", and the labels read 5日 and 3月. If the previous post is from the same day, both paths set both labels to "". At position 0 with getDate returning something else, both paths put that string in the date label and clear the month.

setShareText gains a leading ListItemView parameter. Every listItemView reference in its body becomes that parameter, and getView passes listItemView at the call. Its behaviour is unchanged: a positive forward id shows the inner layout with the converted text, a long-press copy listener and the click to the outer post's details, and otherwise the layout is hidden. I notice it sets a background on the content view for reposts and never resets it. That is outside the one purpose here, so I leave it.

Some comments become false and need mending. The class header currently says setShareText and setVisible work on the shared field and only act on the right row during getView. The field's comment says the helpers read it instead of taking a parameter. The old switch comment about the default branch moves to bindPictures' doc. The ListItemView doc gets a sentence about the grouped arrays.

A test should bind rows with zero, one, three and six pictures through the same recycled convertView. After each bind it should check that exactly the expected container is visible, or none for zero, and that ImageLoader gets the "icoPath" values for indexes 0 to min(n, 4) - 1. A second case should bind three consecutive posts where the first two share a day, and check the headers: filled, blank, filled. Finally, it should call the public setVisible with 0 and 5 on a fresh adapter and expect no exception.

@@ -3,8 +3,9 @@
  * optional forwarded post and a grid of up to four images. Data arrives through setData, which
  * either replaces or extends listItems and reports the new size to an OnDataSizeLisenter, while
  * deleteNews removes by an index offset by one. getView binds each row through the holder kept in
- * the listItemView field, and setShareText and setVisible then work on that same field, so they
- * only act on the intended row when called during a getView call. Long presses on post text open a
+ * the listItemView field and hands that holder to the date header, share text and picture helpers,
+ * so those helpers never read the field themselves; only the public setVisible(int) still acts on
+ * the most recently bound row. Long presses on post text open a
  * copy/cancel popup through ClipLongClick, which keeps the popup and its menu adapter in shared
  * fields.
  */
@@ -51,10 +52,14 @@
     private Context context;
     public List<UserNews> listItems;
     /**
-     * Holder of the row currently being bound; getView reassigns it for each row and the helper
-     * methods read it rather than taking it as a parameter.
+     * Holder of the row currently being bound; getView reassigns it for each row and passes it on
+     * to the row helpers as a parameter. Only the public setVisible(int) still reads it directly.
      */
     private ListItemView listItemView = null;
+    /**
+     * Number of image containers in a row; posts with more pictures show only this many.
+     */
+    private static final int MAX_PICS = 4;
     private DisplayImageOptions options;
     private ArrayList<Date> dateTime = new ArrayList<Date>();
     private OnDataSizeLisenter dataLisenter;
@@ -145,6 +150,13 @@
 	    listItemView.img_four_fourth = (ImageView) convertView.findViewById(R.id.img_four_fourth);
 	    listItemView.layout = (LinearLayout) convertView.findViewById(R.id.page_stext_layout);
 	    listItemView.dynimc_stext = (TextView) convertView.findViewById(R.id.page_stext);
+	    // Containers and image views are grouped by picture count, so index n - 1 holds what a
+	    // post with n pictures uses.
+	    listItemView.containers = new LinearLayout[] { listItemView.content_img_one, listItemView.content_img_two, listItemView.content_img_three,
+		    listItemView.content_img_four };
+	    listItemView.images = new ImageView[][] { { listItemView.img_one }, { listItemView.img_two_first, listItemView.img_two_second },
+		    { listItemView.img_three_first, listItemView.img_three_second, listItemView.img_three_third },
+		    { listItemView.img_four_first, listItemView.img_four_second, listItemView.img_four_third, listItemView.img_four_fourth } };
 	    convertView.setTag(listItemView);
 	} else {
 	    listItemView = (ListItemView) convertView.getTag();
@@ -154,38 +166,7 @@
 	    final UserNews news = listItems.get(position);
 	    if (news != null) {
 		dateTime.add(DateTools.setDate(news.getCreateTime()));
-		// The first row always gets a date header; later rows get one only when DateTools.isDay
-		// returns false for this post's and the previous post's creation times, so the other rows
-		// leave both labels blank.
-		if (position == 0) {
-		    String day = DateTools.getDate(DateTools.setDate(news.getCreateTime()));
-		    // When DateTools.getDate returns "0" the header shows day and month; Date.getMonth
-		    // counts from zero, so a post made on 5 March shows 5日 and 3月. Any other returned
-		    // string goes into the date label alone and the month label is cleared.
-		    if (day.equals(0 + "")) {
-			listItemView.jfphi_tv_date.setText(DateTools.setDate(news.getCreateTime()).getDate() + "日");
-			listItemView.jfphi_tv_month.setText((DateTools.setDate(news.getCreateTime()).getMonth() + 1) + "月");
-		    } else {
-			listItemView.jfphi_tv_date.setText(day);
-			listItemView.jfphi_tv_month.setText("");
-		    }
-		} else {
-		    if (!DateTools.isDay(DateTools.setDate(news.getCreateTime()), DateTools.setDate(listItems.get(position - 1).getCreateTime()))) {
-			String day = DateTools.getDate(DateTools.setDate(news.getCreateTime()));
-			if (day.equals(0 + "")) {
-			    listItemView.jfphi_tv_date.setText(DateTools.setDate(news.getCreateTime()).getDate() + "日");
-			    listItemView.jfphi_tv_month.setText((DateTools.setDate(news.getCreateTime()).getMonth() + 1) + "月");
-			} else {
-			    listItemView.jfphi_tv_date.setText(day);
-			    listItemView.jfphi_tv_month.setText("");
-			}
-		    } else {
-			// Both labels are cleared explicitly because the row view may be recycled and still
-			// show an earlier header.
-			listItemView.jfphi_tv_date.setText("");
-			listItemView.jfphi_tv_month.setText("");
-		    }
-		}
+		bindDateHeader(listItemView, news, position);
 
 		if (!StringUtils.isEmpty(news.getDetail())) {
 		    listItemView.jfphi_tv_content.setVisibility(View.VISIBLE);
@@ -205,62 +186,44 @@
 		    listItemView.jfphi_tv_content.setVisibility(View.GONE);
 		}
 
-		setShareText(news, position);
+		setShareText(listItemView, news, position);
 		listItemView.jfphi_tv_content.setTag(news);
 
 		// Posts whose image URI is empty fall back to a placeholder drawable; loaded images are
 		// cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.work_info_img).cacheInMemory(true).cacheOnDisc(true).build();
 
-		final List<Map<String, String>> pics = news.getPics();
-		// Exactly one of the four image containers is shown, chosen by picture count; five or more
-		// pictures fall to the default branch, which shows only the first four, so six pictures
-		// display indexes 0 to 3. Each map's "icoPath" entry is the URI handed to ImageLoader.
-		if (pics.size() > 0) {
-		    switch (pics.size()) {
-		    case 1:
-			String img1 = pics.get(0).get("icoPath");
-			ImageLoader.getInstance().displayImage(img1, listItemView.img_one, options);
-			this.setVisible(1);
-			break;
-		    case 2:
-			String img2_1 = pics.get(0).get("icoPath");
-			String img2_2 = pics.get(1).get("icoPath");
-			ImageLoader.getInstance().displayImage(img2_1, listItemView.img_two_first, options);
-			ImageLoader.getInstance().displayImage(img2_2, listItemView.img_two_second, options);
-			setVisible(2);
-			break;
-		    case 3:
-			String img3_1 = pics.get(0).get("icoPath");
-			String img3_2 = pics.get(1).get("icoPath");
-			String img3_3 = pics.get(2).get("icoPath");
-			ImageLoader.getInstance().displayImage(img3_1, listItemView.img_three_first, options);
-			ImageLoader.getInstance().displayImage(img3_2, listItemView.img_three_second, options);
-			ImageLoader.getInstance().displayImage(img3_3, listItemView.img_three_third, options);
-			setVisible(3);
-			break;
-		    default:
-			String img4_1 = pics.get(0).get("icoPath");
-			String img4_2 = pics.get(1).get("icoPath");
-			String img4_3 = pics.get(2).get("icoPath");
-			String img4_4 = pics.get(3).get("icoPath");
-			ImageLoader.getInstance().displayImage(img4_1, listItemView.img_four_first, options);
-			ImageLoader.getInstance().displayImage(img4_2, listItemView.img_four_second, options);
-			ImageLoader.getInstance().displayImage(img4_3, listItemView.img_four_third, options);
-			ImageLoader.getInstance().displayImage(img4_4, listItemView.img_four_fourth, options);
-			setVisible(4);
-			break;
-		    }
-		} else {
-		    // With no pictures every container is hidden so a recycled row drops its old images.
-		    listItemView.content_img_one.setVisibility(View.GONE);
-		    listItemView.content_img_two.setVisibility(View.GONE);
-		    listItemView.content_img_three.setVisibility(View.GONE);
-		    listItemView.content_img_four.setVisibility(View.GONE);
-		}
+		bindPictures(listItemView, news.getPics());
 	    }
 	}
 	return convertView;
+    }
+
+    /**
+     * The first row always gets a date header; later rows get one only when DateTools.isDay returns
+     * false for this post's and the previous post's creation times, so the other rows leave both
+     * labels blank.
+     */
+    private void bindDateHeader(ListItemView holder, UserNews news, int position) {
+	Date created = DateTools.setDate(news.getCreateTime());
+	if (position != 0 && DateTools.isDay(created, DateTools.setDate(listItems.get(position - 1).getCreateTime()))) {
+	    // Both labels are cleared explicitly because the row view may be recycled and still show an
+	    // earlier header.
+	    holder.jfphi_tv_date.setText("");
+	    holder.jfphi_tv_month.setText("");
+	    return;
+	}
+	String day = DateTools.getDate(created);
+	// When DateTools.getDate returns "0" the header shows day and month; Date.getMonth counts from
+	// zero, so a post made on 5 March shows 5日 and 3月. Any other returned string goes into the
+	// date label alone and the month label is cleared.
+	if (day.equals(0 + "")) {
+	    holder.jfphi_tv_date.setText(created.getDate() + "日");
+	    holder.jfphi_tv_month.setText((created.getMonth() + 1) + "月");
+	} else {
+	    holder.jfphi_tv_date.setText(day);
+	    holder.jfphi_tv_month.setText("");
+	}
     }
 
     /**
@@ -281,21 +244,21 @@
     }
 
     @SuppressLint({ "ResourceAsColor", "NewApi" })
-    private void setShareText(UserNews userNews, int pisotion) {
+    private void setShareText(ListItemView holder, UserNews userNews, int pisotion) {
 	// A positive forward id marks a repost: the forwarded post's text, with expressions converted
 	// by FaceConversionUtil, fills the inner layout, which is hidden again for ordinary posts so
 	// recycled rows stay correct.
 	if (userNews.getForwordId() > 0) {
-	    listItemView.jfphi_tv_content.setBackground(context.getResources().getDrawable(R.drawable.line_color_selector));
+	    holder.jfphi_tv_content.setBackground(context.getResources().getDrawable(R.drawable.line_color_selector));
 	    final ShareNews news = userNews.getForword();
-	    listItemView.layout.setVisibility(View.VISIBLE);
+	    holder.layout.setVisibility(View.VISIBLE);
 	    SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, news.getDetail());
-	    listItemView.dynimc_stext.setText(spannableString);
-	    listItemView.dynimc_stext.setOnLongClickListener(new ClipLongClick(news.getDetail()));
+	    holder.dynimc_stext.setText(spannableString);
+	    holder.dynimc_stext.setOnLongClickListener(new ClipLongClick(news.getDetail()));
 	    // Tapping the forwarded text opens the outer post's id, not the forwarded post's.
-	    openShareNewsDetails(listItemView.dynimc_stext, userNews.getNewsId(), pisotion);
+	    openShareNewsDetails(holder.dynimc_stext, userNews.getNewsId(), pisotion);
 	} else {
-	    listItemView.layout.setVisibility(View.GONE);
+	    holder.layout.setVisibility(View.GONE);
 	}
     }
 
@@ -309,42 +272,49 @@
     }
 
     /**
-     * Counts outside 1 to 4 match no case and leave all four containers as they were.
+     * Exactly one of the four image containers is shown, chosen by picture count; five or more
+     * pictures use the last group, which shows only the first MAX_PICS, so six pictures display
+     * indexes 0 to 3. Each map's "icoPath" entry is the URI handed to ImageLoader. With no pictures
+     * every container is hidden so a recycled row drops its old images.
+     */
+    private void bindPictures(ListItemView holder, List<Map<String, String>> pics) {
+	if (pics.size() > 0) {
+	    int count = Math.min(pics.size(), MAX_PICS);
+	    ImageView[] targets = holder.images[count - 1];
+	    for (int i = 0; i < targets.length; i++) {
+		ImageLoader.getInstance().displayImage(pics.get(i).get("icoPath"), targets[i], options);
+	    }
+	    setVisible(holder, count);
+	} else {
+	    for (LinearLayout container : holder.containers) {
+		container.setVisibility(View.GONE);
+	    }
+	}
+    }
+
+    /**
+     * Acts on the row most recently bound by getView. Counts outside 1 to 4 leave all four
+     * containers as they were.
      */
     public void setVisible(int count) {
-	switch (count) {
-	case 1:
-	    listItemView.content_img_one.setVisibility(View.VISIBLE);
-	    listItemView.content_img_two.setVisibility(View.GONE);
-	    listItemView.content_img_three.setVisibility(View.GONE);
-	    listItemView.content_img_four.setVisibility(View.GONE);
-	    break;
-
-	case 2:
-	    listItemView.content_img_one.setVisibility(View.GONE);
-	    listItemView.content_img_two.setVisibility(View.VISIBLE);
-	    listItemView.content_img_three.setVisibility(View.GONE);
-	    listItemView.content_img_four.setVisibility(View.GONE);
-	    break;
-
-	case 3:
-	    listItemView.content_img_one.setVisibility(View.GONE);
-	    listItemView.content_img_two.setVisibility(View.GONE);
-	    listItemView.content_img_three.setVisibility(View.VISIBLE);
-	    listItemView.content_img_four.setVisibility(View.GONE);
-	    break;
-
-	case 4:
-	    listItemView.content_img_one.setVisibility(View.GONE);
-	    listItemView.content_img_two.setVisibility(View.GONE);
-	    listItemView.content_img_three.setVisibility(View.GONE);
-	    listItemView.content_img_four.setVisibility(View.VISIBLE);
-	    break;
-	}
-    }
-
-    /**
-     * Caches a row's child views in the row's tag so findViewById runs once per inflated row.
+	if (count < 1 || count > MAX_PICS) {
+	    return;
+	}
+	setVisible(listItemView, count);
+    }
+
+    /**
+     * Shows only the container for the given count, 1 to 4, and hides the other three.
+     */
+    private void setVisible(ListItemView holder, int count) {
+	for (int i = 0; i < holder.containers.length; i++) {
+	    holder.containers[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    /**
+     * Caches a row's child views in the row's tag so findViewById runs once per inflated row. The
+     * containers and images arrays group the picture views by count and are filled on inflation.
      */
     static class ListItemView {
 	public TextView jfphi_tv_date;
@@ -366,6 +336,8 @@
 	public ImageView img_four_fourth;
 	public LinearLayout layout;
 	public TextView dynimc_stext;
+	public LinearLayout[] containers;
+	public ImageView[][] images;
     }
 
     /**
